Every male sound code in the Guangdong voice set is meant to be its female counterpart plus 50, and the comments say so in several places. Nothing enforces this, though. All 39 male constants are typed out as separate literals. A slip in any one of them, or a female code renumbered without its male twin, would quietly move a male clip to the wrong code, or make it collide with another key. The male codes should follow from the female ones so the two sets cannot drift apart. Every existing value must stay exactly as it is today.

The class keeps two parallel tables of integer sound codes, one female and one male. The static initializer then files each code into womanSoundMap or manSoundMap against a raw resource id. The comments state the relationship three times: in the header, on MALE_BING_2 and on MALE_GANG. Every male code is the female code plus 50. The code itself does not rely on that relationship anywhere. MALE_BING_1 is the literal 83, MALE_WAN_1 is 111, MALE_CHI is 123, and so on for all 39 male constants. The rule is kept true only because someone did the additions by hand.

That is the weakness. Today the values do agree. I checked each block against its female counterpart: bing 33 to 41 against 83 to 91, tiao 51 to 59 against 101 to 109, wan 61 to 69 against 111 to 119, honours 42 to 48 against 92 to 98, and calls 50, 70, 71, 73, 74 against 100, 120, 121, 123, 124. But the file is laid out so that a mistake is easy and silent. The blocks are not declared in numeric order. Wan is declared before tiao but numbered above it. The male call block also lists ZIMO before CHI, while the female block does the reverse.

If someone later typed MALE_CHI as 124, the put into manSoundMap under MALE_ZIMO would be overwritten by the chi clip, because HashMap.put on a repeated key replaces the value. The comment above the female calls warns about exactly that failure. Nothing would fail at compile time or at load time, and the wrong voice would simply play.

The fix that the file itself points to is to express each male constant as the female constant plus a single named offset. MALE_BING_1 becomes FEMALE_BING_1 + MALE_OFFSET, MALE_WAN_5 becomes FEMALE_WAN_5 + MALE_OFFSET, and so on through the honours and calls. The offset lives in one declaration set to 50, placed just above the male section. Because both operands are static final int with constant initialisers, the sums are still compile-time constants. Anything that uses a male code in a switch label, or inlines it across classes, sees the same constant as before.

I make the offset private. No caller needs it today, and making it public would add a name that other classes might start depending on. The male constants themselves keep their names, visibility and values, so every existing reference still compiles and still gets the same integer.

I considered a stronger version that also derives each rank within a suit from its block start, for example FEMALE_BING_5 as FEMALE_BING_1 + 4. That would guard the contiguity rule the comments mention. But it turns the female table into arithmetic as well, and it makes each line harder to check against the resource names. The female literals are the source of truth the rest of the program is written against. The male table is the derived one, and that is where duplication creates the risk.

I also considered a runtime check in the static block that walks both maps and asserts each male key equals a female key plus 50. That would only catch a slip at class load, on a device. Deriving the constants removes the possibility entirely, with no runtime cost.

Two worked examples show that nothing moves. MALE_WAN_5 is the literal 115 today. Afterwards it is FEMALE_WAN_5 + MALE_OFFSET, which is 65 + 50 = 115. MALE_CHI is 123 today. Afterwards it is FEMALE_CHI + MALE_OFFSET = 73 + 50 = 123, and manSoundMap.put(MALE_CHI, R.raw.gd_male_chi) still files the chi clip under 123. The largest derived value is MALE_ZIMO, 74 + 50 = 124, and the smallest is MALE_BING_1, 33 + 50 = 83. The male range therefore still sits wholly above the female range of 33 to 74 and well clear of SEZI at 20. So soundMap, womanSoundMap and manSoundMap can still be loaded into one pool without any key replacing another.

Declaration order matters for constant initialisers only when a field refers to one declared later. Every female constant is declared above the male section, and the offset goes directly above the male header, so every reference points backwards. The static block sits below all of these fields and runs after them in textual order, as the comment on the maps already requires. The maps are filled with exactly the same integer keys and resource ids as now.

Three comments need attention. The header says every male code is the matching female code plus 50. That stays true, and I extend it to say the male constants are written as that sum, so a reader knows not to reintroduce literals. The javadoc on MALE_BING_2 describes the offset as "plus 50". I reword it to name the offset and to say that each later male code is written the same way. The section markers such as //Bing筒：83～91 and //东南西北番白发中，92~98 still describe the resulting values correctly, so they stay. The javadoc in the call block also remains accurate.

The application loads the three maps through gdsoundPool.loadSfxs, and that code is unaffected. It receives the same HashMap objects holding the same Integer keys and values. loadSfxs probably casts each key and value to Integer, and autoboxing of the derived ints yields Integers exactly as the literals did.

A test should pin down the invariant itself, independently of how the constants are written. For each female constant, it should check that adding 50 gives the corresponding male constant. It should check that manSoundMap's key set equals womanSoundMap's key set shifted by 50, and that both maps hold 39 entries. It should check that no key in either voice map equals SEZI or a key in the other voice map. It should also assert a few absolute values, such as MALE_BING_1 == 83, MALE_WAN_9 == 119 and MALE_ZIMO == 124. That way a future change to the offset or to a female code cannot slip through while the relative checks still pass.

@@ -2,7 +2,8 @@
  * Holds the integer sound codes for one mahjong voice set. A static initializer fills three public
  * HashMaps that pair each code with an Android raw resource id: soundMap holds the dice clip,
  * womanSoundMap the female voice clips and manSoundMap the male ones. Every male code is the
- * matching female code plus 50 (33 becomes 83, 74 becomes 124). All keys and values are Integers,
+ * matching female code plus 50 (33 becomes 83, 74 becomes 124), and each male constant is written
+ * as that sum so the two sets cannot drift apart. All keys and values are Integers,
  * which is the shape that the pool classes' loadSfxs casts to.
  */
 package com.melsalia.sounds;
@@ -82,61 +83,67 @@
     public static final int FEMALE_HU = 71;
     public static final int FEMALE_ZIMO = 74;
 
+    /**
+     * Offset between a female code and its male counterpart. The male constants below are
+     * derived from it rather than typed out, so they stay compile-time constants.
+     */
+    private static final int MALE_OFFSET = 50;
+
     /*******************男性*************************/
     //Bing筒：83～91
-    public static final int MALE_BING_1= 83;
-    /**
-     * Every male code is its female counterpart plus 50, here 33 + 50 = 83 for the first bing
-     * tile. The same offset holds for each wan, tiao, honour and call code below.
-     */
-    public static final int MALE_BING_2= 84;
-    public static final int MALE_BING_3= 85;
-    public static final int MALE_BING_4= 86;
-    public static final int MALE_BING_5= 87;
-    public static final int MALE_BING_6= 88;
-    public static final int MALE_BING_7= 89;
-    public static final int MALE_BING_8= 90;
-    public static final int MALE_BING_9= 91;
+    public static final int MALE_BING_1= FEMALE_BING_1 + MALE_OFFSET;
+    /**
+     * Every male code is its female counterpart plus MALE_OFFSET, here 33 + 50 = 83 for the first
+     * bing tile. Each wan, tiao, honour and call code below is written the same way.
+     */
+    public static final int MALE_BING_2= FEMALE_BING_2 + MALE_OFFSET;
+    public static final int MALE_BING_3= FEMALE_BING_3 + MALE_OFFSET;
+    public static final int MALE_BING_4= FEMALE_BING_4 + MALE_OFFSET;
+    public static final int MALE_BING_5= FEMALE_BING_5 + MALE_OFFSET;
+    public static final int MALE_BING_6= FEMALE_BING_6 + MALE_OFFSET;
+    public static final int MALE_BING_7= FEMALE_BING_7 + MALE_OFFSET;
+    public static final int MALE_BING_8= FEMALE_BING_8 + MALE_OFFSET;
+    public static final int MALE_BING_9= FEMALE_BING_9 + MALE_OFFSET;
     //Wan万：111～119
-    public static final int MALE_WAN_1= 111;
-    public static final int MALE_WAN_2= 112;
-    public static final int MALE_WAN_3= 113;
-    public static final int MALE_WAN_4= 114;
-    public static final int MALE_WAN_5= 115;
-    public static final int MALE_WAN_6= 116;
-    public static final int MALE_WAN_7= 117;
-    public static final int MALE_WAN_8= 118;
-    public static final int MALE_WAN_9= 119;
+    public static final int MALE_WAN_1= FEMALE_WAN_1 + MALE_OFFSET;
+    public static final int MALE_WAN_2= FEMALE_WAN_2 + MALE_OFFSET;
+    public static final int MALE_WAN_3= FEMALE_WAN_3 + MALE_OFFSET;
+    public static final int MALE_WAN_4= FEMALE_WAN_4 + MALE_OFFSET;
+    public static final int MALE_WAN_5= FEMALE_WAN_5 + MALE_OFFSET;
+    public static final int MALE_WAN_6= FEMALE_WAN_6 + MALE_OFFSET;
+    public static final int MALE_WAN_7= FEMALE_WAN_7 + MALE_OFFSET;
+    public static final int MALE_WAN_8= FEMALE_WAN_8 + MALE_OFFSET;
+    public static final int MALE_WAN_9= FEMALE_WAN_9 + MALE_OFFSET;
     //Tiao条：101～109
-    public static final int MALE_TIAO_1 = 101;
-    public static final int MALE_TIAO_2 = 102;
-    public static final int MALE_TIAO_3 = 103;
-    public static final int MALE_TIAO_4 = 104;
-    public static final int MALE_TIAO_5 = 105;
-    public static final int MALE_TIAO_6 = 106;
-    public static final int MALE_TIAO_7 = 107;
-    public static final int MALE_TIAO_8 = 108;
-    public static final int MALE_TIAO_9 = 109;
+    public static final int MALE_TIAO_1 = FEMALE_TIAO_1 + MALE_OFFSET;
+    public static final int MALE_TIAO_2 = FEMALE_TIAO_2 + MALE_OFFSET;
+    public static final int MALE_TIAO_3 = FEMALE_TIAO_3 + MALE_OFFSET;
+    public static final int MALE_TIAO_4 = FEMALE_TIAO_4 + MALE_OFFSET;
+    public static final int MALE_TIAO_5 = FEMALE_TIAO_5 + MALE_OFFSET;
+    public static final int MALE_TIAO_6 = FEMALE_TIAO_6 + MALE_OFFSET;
+    public static final int MALE_TIAO_7 = FEMALE_TIAO_7 + MALE_OFFSET;
+    public static final int MALE_TIAO_8 = FEMALE_TIAO_8 + MALE_OFFSET;
+    public static final int MALE_TIAO_9 = FEMALE_TIAO_9 + MALE_OFFSET;
 
     //东南西北番白发中，92~98
-    public static final int MALE_DONG = 92;
-    public static final int MALE_NAN = 93;
-    public static final int MALE_XI = 94;
-    public static final int MALE_BEI = 95;
-    public static final int MALE_HONGZHONG = 96;
-    public static final int MALE_FACAI = 97;
-    public static final int MALE_BAIBAN = 98;
+    public static final int MALE_DONG = FEMALE_DONG + MALE_OFFSET;
+    public static final int MALE_NAN = FEMALE_NAN + MALE_OFFSET;
+    public static final int MALE_XI = FEMALE_XI + MALE_OFFSET;
+    public static final int MALE_BEI = FEMALE_BEI + MALE_OFFSET;
+    public static final int MALE_HONGZHONG = FEMALE_HONGZHONG + MALE_OFFSET;
+    public static final int MALE_FACAI = FEMALE_FACAI + MALE_OFFSET;
+    public static final int MALE_BAIBAN = FEMALE_BAIBAN + MALE_OFFSET;
 
     //吃碰杠胡、自摸
-    public static final int MALE_PENG = 100;
+    public static final int MALE_PENG = FEMALE_PENG + MALE_OFFSET;
     /**
      * These follow the same +50 offset as the female calls: PENG 50 to 100, GANG 70 to 120, HU 71
      * to 121, CHI 73 to 123 and ZIMO 74 to 124.
      */
-    public static final int MALE_GANG = 120;
-    public static final int MALE_HU = 121;
-    public static final int MALE_ZIMO = 124;
-    public static final int MALE_CHI = 123;
+    public static final int MALE_GANG = FEMALE_GANG + MALE_OFFSET;
+    public static final int MALE_HU = FEMALE_HU + MALE_OFFSET;
+    public static final int MALE_ZIMO = FEMALE_ZIMO + MALE_OFFSET;
+    public static final int MALE_CHI = FEMALE_CHI + MALE_OFFSET;
 
     /**
      * These raw HashMaps are created at declaration, above the static block. Static initializers
